The confirmation dialogs for pausing or deleting a position and for marking a résumé as interesting tell the caller when the user confirms, but not when the user taps 取消. The cancel button just closes the dialog. Screens that change their state before asking, such as a toggle or a pending marker, cannot undo it when the user backs out. Callers should be able to pass an optional cancel callback to both dialogs. It should run after the dialog has closed. Existing calls that pass no such callback must behave exactly as they do today.

Both public methods build a CustomDialog the same way. The message depends on the status: for position handling it is the pause or delete text, or the generic "确定执行该操作？", and for the interest dialog it is the interested text when the status string matches. The positive button gets the caller's listener. The negative button gets a fresh anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). The comment above it in the position method says so directly: cancel only closes the dialog and the caller's listener is not called. So a caller learns about a confirmation but never about a refusal. A screen that has already reflected the pending action in its UI, or that needs to reset some local flag, cannot react when the user says no.

I want an optional second listener for the cancel button. The three-argument signatures stay as they are, because the position detail and received-résumé detail screens call them with a context, a status and a confirm listener. Those calls must compile and behave the same. So I add four-argument overloads that take an extra DialogInterface.OnClickListener for cancel. The existing signatures delegate to them and pass null. Using the same listener type as the confirm button keeps the API symmetrical and lets a caller use one listener for both buttons and tell them apart by which if it wants.

I considered letting callers pass their own negative listener and drop the built-in dismiss. That would put the burden of closing the dialog on every caller, and forgetting it would leave the dialog open. A cancel listener that is added on top of the dismissal is safer. The dismissal always happens first, and then the caller is notified. A caller that opens another dialog or toasts from its cancel callback therefore works with a dialog that is already closed.

The anonymous dismiss-only listener is currently written out twice, once in each method. Rather than write a third and fourth copy that also check for null, I put one private static helper at the end of the class. It takes the optional cancel listener and returns a listener that dismisses and then forwards dialog and which when the cancel listener is non-null. The parameter is final because it is captured by an anonymous class. I give the helper a specific name so it cannot clash with any static method the library base class might declare. Both methods then pass this helper's result to setNegativeButton. The class header comment and the inline comment in the position method both say that cancel only dismisses. They become false, so I reword them.

Edge cases: null as the cancel listener must behave exactly like today, just a dismissal. That is what the legacy overloads rely on. The status logic is untouched. The interest dialog still calls equals on status, so a null status still fails as before. The new overload does not change that. Dismissing by the back key or by touching outside the dialog does not go through the negative button. Whether CustomDialog allows either is a library matter, so the callback covers only an explicit tap on 取消, and I keep the comments to that claim. The which value forwarded is whatever CustomDialog hands the negative listener, probably DialogInterface.BUTTON_NEGATIVE, but that still has to be checked in the library.

Two examples. Take showOkHandlePositionDialog(context, PAUSE status, confirm): the message is "确定暂停该职位？", and tapping 取消 just dismisses. That is unchanged, because the call now delegates with a null cancel listener. Take showOkInterestDialog(context, INTERESTED status, confirm, cancel): the message is "确定将简历标记为感兴趣？", and tapping 取消 dismisses the dialog and then calls cancel.onClick with the same dialog and which. Today no such call exists, and tapping 取消 only dismisses.

A test should pin down three things. With a null cancel listener, tapping 取消 dismisses and nothing else happens. With a listener, it is invoked exactly once, after dismiss, with the dialog instance. Tapping 确定 never triggers the cancel listener, and cancelling never triggers the confirm listener.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows yes/no confirmation dialogs for enterprise actions on positions and résumés,
  * adding to the library's dialog helpers. Each method picks a message from a status value and
- * builds a CustomDialog. Its cancel button only dismisses the dialog, and its confirm button goes
- * to the caller's listener.
+ * builds a CustomDialog. Its cancel button dismisses the dialog and then notifies the caller's
+ * optional cancel listener, and its confirm button goes to the caller's listener.
  */
 package cn.ixsarel.job.enterprise.diaolg;
 
@@ -17,6 +17,13 @@
     public static void showOkHandlePositionDialog(Context context,
                                                   int status,
                                                   DialogInterface.OnClickListener onClickListener) {
+        showOkHandlePositionDialog(context, status, onClickListener, null);
+    }
+
+    public static void showOkHandlePositionDialog(Context context,
+                                                  int status,
+                                                  DialogInterface.OnClickListener onClickListener,
+                                                  DialogInterface.OnClickListener onCancelListener) {
         // This generic confirmation text stays when status matches neither the pause nor the
         // delete status, for example a reopen status.
         String message = "确定执行该操作？";
@@ -28,13 +35,9 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButtonColor(R.color.colorAccent);
-        // Cancel only closes the dialog; the caller's listener is not called.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel closes the dialog, then passes the click to onCancelListener when one is given.
+        // The confirm listener is never called on cancel.
+        builder.setNegativeButton("取消", dismissThenNotifyCancel(onCancelListener));
         // The caller's listener gets the confirm click and carries out the pause, delete or other
         // action.
         builder.setPositiveButton("确定", onClickListener);
@@ -44,6 +47,13 @@
     public static void showOkInterestDialog(Context context,
                                                   String status,
                                                   DialogInterface.OnClickListener onClickListener) {
+        showOkInterestDialog(context, status, onClickListener, null);
+    }
+
+    public static void showOkInterestDialog(Context context,
+                                                  String status,
+                                                  DialogInterface.OnClickListener onClickListener,
+                                                  DialogInterface.OnClickListener onCancelListener) {
         String message = "确定执行该操作？";
         // status must not be null, because equals is called on it. Only the interested status,
         // compared as a string, gets the specific text.
@@ -53,13 +63,22 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButtonColor(R.color.colorAccent);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", dismissThenNotifyCancel(onCancelListener));
+        builder.setPositiveButton("确定", onClickListener);
+        builder.create().show();
+    }
+
+    // Dismisses the dialog first, then forwards the click to onCancelListener if it is not null.
+    private static DialogInterface.OnClickListener dismissThenNotifyCancel(
+            final DialogInterface.OnClickListener onCancelListener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(dialog, which);
+                }
             }
-        });
-        builder.setPositiveButton("确定", onClickListener);
-        builder.create().show();
+        };
     }
 }
